The posts and titles tabs of the discovery screen keep blocks they have nothing to put in. On the posts tab the trends block can still appear, even for just a trends error, and the selected recommendations and emptied mood sections stay in the state. On the titles tab, mood sections whose items are all filtered out remain, and the trends block shows even if no trend is a movie or series. Blocks a tab cannot fill should be gone. A trends error must still appear on the all and titles tabs, mood sections that arrive empty should stay on titles, and the all and playlists tabs must not change.

The weakness is that the decision about which blocks a tab gets is written as a test for PLAYLISTS in three places, while the rule for items is written in terms of TITLES. The accepts function keeps an item only when the tab is TITLES and the type is MOVIE or SERIES, so POSTS rejects every item exactly as PLAYLISTS does. The block-level checks do not know that. They treat POSTS like TITLES, because both are simply "not playlists".

discoveryTrendSectionVisible shows this most clearly. It returns true for any tab other than PLAYLISTS as soon as state.feed.trends or state.selectedTrendItems has an element, or sectionErrors has an entry under "trends". Take a state with one MOVIE trend and no error. For POSTS the present function returns true, although accepts rejects that movie on POSTS. If the caller passes a state that has already been through filterDiscoveryState, both lists are empty, but a "trends" error alone still makes the function return true. The user then gets an error for content that the tab never offers.

On TITLES the same function has a smaller fault: it counts elements without asking whether the tab accepts them. With one trend whose contentType is null, no selected items and no error, it returns true today, yet accepts rejects a null type. Whether this reaches the screen depends on whether the caller passes the raw or the filtered state, which still has to be checked. Since the function is described as a separate decision with no required call order, I think it should give the right answer for either state.

In filterDiscoveryState, selectedRecommendations becomes null only when playlists is true, so on POSTS it passes through untouched. Mood sections are mapped one by one and copied with filtered items, but a section is never dropped. On POSTS every section therefore survives with an empty list. On TITLES a section holding one item with a null type also survives with an empty list, which most likely renders as a heading with nothing below it. The existing comment describes this behaviour, but I see no benefit in keeping a section that the filter itself has emptied.

I want one place that says which tabs can show titles at all, and I want the block-level checks to use it. A small private function on DiscoveryContentTab does this: ALL and TITLES give true, PLAYLISTS and POSTS give false. The alternative is to add a comparison with POSTS beside each comparison with PLAYLISTS. That would fix today's cases, but it repeats the same list of tabs in every place, which is how POSTS was missed. An exhaustive when without an else branch also makes the compiler ask for a decision if another tab is added.

The visibility check can then return false early for tabs that cannot show titles, and otherwise ask whether any trend or selected trend item is accepted. For that, accepts has to give a sensible answer for ALL. At present ALL falls into the else branch and is rejected, which does no harm in filterDiscoveryState because ALL returns before any filtering. Used from the visibility check, however, it would hide the trends block on ALL whenever there is no error. So accepts must return true for ALL whatever the type is, including null. With that, any over the list is equivalent to isNotEmpty on ALL, and the result there stays the same.

For mood sections I drop only those that the filter has emptied. A section that arrives with no items could be a placeholder that is still loading or has failed; that is a guess about the section type, so I prefer not to decide it here. On TITLES, such a section stays as it does today. A section with one null-type item gives a section with zero items under the present lines and no section under the new ones. A section with one MOVIE and one null-type item keeps the MOVIE in both. On POSTS the whole list becomes empty, including sections that arrive empty, because the tab has no use for any of them.

The error entry needs care. On TITLES and ALL a "trends" error must still make the block visible when the lists are empty, so that condition stays in the same disjunction after the early return. On PLAYLISTS the function returns false both before and after. The playlist handling in the state filter is also unaffected: the playlists flag still decides similarTastePlaylists, and selectedRecommendations is still null there. On TITLES I leave selectedRecommendations passing through as it does now, because narrowing its contents is a separate question.

The comments need to follow. The one above the state copy says that mood sections stay even when their items filter out, and the one above accepts says that only the titles tab keeps items. Both would become false. The file header should also say that the trends decision counts only accepted items.

Tests should pin discoveryTrendSectionVisible for each tab with a single MOVIE trend: true for ALL and TITLES, false for PLAYLISTS and POSTS. The same four results should hold with empty lists and only a "trends" error. A single null-type trend should give true on ALL and false on TITLES. For filterDiscoveryState, POSTS should yield a null selectedRecommendations and no mood sections, while TITLES should drop the emptied mood section, keep one that arrives empty, and preserve the order of the rest. One more case should check that ALL still returns the same state instance.

@@ -3,7 +3,9 @@
  * unchanged, and every other tab gets copies with lists filtered by item kind or content type.
  * filterDiscoveryEditorial handles editorial sections, and filterDiscoveryState handles the feed
  * lists, trend selections and mood sections. discoveryTrendSectionVisible decides separately
- * whether the trends block is shown. All the functions are pure and need no particular call order.
+ * whether the trends block is shown, counting only trend items that the tab accepts. Blocks made of
+ * titles are left out on tabs that never show titles. All the functions are pure and need no
+ * particular call order.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -11,12 +13,14 @@
 import com.example.streamingapp.domain.discovery.ContentType
 
 fun discoveryTrendSectionVisible(state: DiscoveryUiState, tab: DiscoveryContentTab): Boolean {
-    // The trends block is shown if any trend data, any selected trend item or an error stored
-    // under "trends" exists. This lets an error still appear when the lists are empty.
-    return tab != DiscoveryContentTab.PLAYLISTS &&
-        (state.feed.trends.isNotEmpty() ||
-            state.selectedTrendItems.isNotEmpty() ||
-            state.sectionErrors["trends"] != null)
+    // Trends are made of titles, so a tab without titles hides the block together with its error.
+    if (!tab.canShowTitles()) return false
+    // The trends block is shown if the tab accepts any trend or any selected trend item, or if an
+    // error is stored under "trends". This lets an error still appear when the lists are empty.
+    // The items are checked here too, so the state may be passed in filtered or unfiltered.
+    return state.feed.trends.any { it.item.content.contentType.accepts(tab) } ||
+        state.selectedTrendItems.any { it.item.content.contentType.accepts(tab) } ||
+        state.sectionErrors["trends"] != null
 }
 
 fun filterDiscoveryEditorial(sections: List<EditorialSection>, tab: DiscoveryContentTab): List<EditorialSection> {
@@ -64,9 +68,10 @@
 fun filterDiscoveryState(state: DiscoveryUiState, tab: DiscoveryContentTab): DiscoveryUiState {
     if (tab == DiscoveryContentTab.ALL) return state
     val playlists = tab == DiscoveryContentTab.PLAYLISTS
-    // On the playlists tab every accepts-filtered list empties, and only similarTastePlaylists
-    // survives. Recommended and personal playlists clear on every non-ALL tab. Mood sections stay
-    // on other tabs even when their items filter out.
+    val showsTitles = tab.canShowTitles()
+    // On the playlists and posts tabs every accepts-filtered list empties, and the selected
+    // recommendations and mood sections go with them. Only similarTastePlaylists survives on the
+    // playlists tab. Trending and latest public playlists clear on every non-ALL tab.
     return state.copy(
         feed = state.feed.copy(
             recentDetails = state.feed.recentDetails.filter { it.content.contentType.accepts(tab) },
@@ -76,21 +81,36 @@
             discoveryMix = state.feed.discoveryMix.filter { it.content.contentType.accepts(tab) },
             similarUsersTrend = state.feed.similarUsersTrend.filter { it.content.contentType.accepts(tab) },
             trends = state.feed.trends.filter { it.item.content.contentType.accepts(tab) },
-            selectedRecommendations = if (playlists) null else state.feed.selectedRecommendations,
+            selectedRecommendations = if (showsTitles) state.feed.selectedRecommendations else null,
             similarTastePlaylists = if (playlists) state.feed.similarTastePlaylists else emptyList(),
             trendingPlaylists = emptyList(),
             latestPublicPlaylists = emptyList(),
         ),
         selectedTrendItems = state.selectedTrendItems.filter { it.item.content.contentType.accepts(tab) },
-        moodDiscoveries = if (playlists) emptyList() else state.moodDiscoveries.map { section ->
-            section.copy(items = section.items.filter { it.content.contentType.accepts(tab) })
+        moodDiscoveries = if (showsTitles) {
+            state.moodDiscoveries.mapNotNull { section ->
+                val items = section.items.filter { it.content.contentType.accepts(tab) }
+                // Drops a section only when the filter emptied it. A section that arrived without
+                // items is kept as it was.
+                if (items.isEmpty() && section.items.isNotEmpty()) null else section.copy(items = items)
+            }
+        } else {
+            emptyList()
         },
     )
 }
 
-// Only the titles tab keeps items, and only movies and series.
+// Tells whether blocks made of movies and series have a place on the tab at all.
+private fun DiscoveryContentTab.canShowTitles(): Boolean = when (this) {
+    DiscoveryContentTab.ALL, DiscoveryContentTab.TITLES -> true
+    DiscoveryContentTab.PLAYLISTS, DiscoveryContentTab.POSTS -> false
+}
+
+// The ALL tab keeps every item, the titles tab keeps only movies and series, and the other tabs
+// keep none.
 private fun ContentType?.accepts(tab: DiscoveryContentTab): Boolean = when (tab) {
+    DiscoveryContentTab.ALL -> true
     // A null content type matches neither case and is rejected.
     DiscoveryContentTab.TITLES -> this == ContentType.MOVIE || this == ContentType.SERIES
-    else -> false
+    DiscoveryContentTab.PLAYLISTS, DiscoveryContentTab.POSTS -> false
 }
